In AudioAccompanyWorks, giving score, time or data a null or blank value empties the label but leaves its icon showing, so a work with no score has an icon with nothing next to it. An icon should not be shown while its value is null or blank, whichever of the two is set first, and it should return once a real value arrives. The rest of the card must not shift, the properties must read back as they do now, and an icon that the caller has hidden must stay hidden.

The setters for score, time and data do one thing each: they assign the value to tvScore, tvTime or tvDate. The icons ivScore, ivTime and ivDate are written by separate functions, setScoreIcon, setTimeIcon and setDataIcon, which pass a nullable resource id to setImageResourceOrHide. Nothing connects the two halves. A missing icon has a defined outcome, but a missing value does not, although all three properties are declared as String? and so invite null.

Take a card where setScoreIcon has been given a valid drawable id and ivScore is visible. With score = "92", the label reads 92 beside its icon, which is right. With score = null, tvScore becomes empty, the getter returns "", and ivScore keeps the visibility it had. The user sees a score icon with no score. The value "  " gives the same picture, except that the getter returns the two spaces. Under the new lines both values make ivScore INVISIBLE, the getter results are the same as before, and a later score = "92" makes the icon visible again.

A caller could handle this itself through scoreIconView and dataIcon. That would repeat the same blank check at every call site, and the values and icons already pass through this class. NewMyWorksAdapter obtains the card from a holder, so the same card is probably bound to different works over time. That makes restoring the icon as important as hiding it, because a card that once had no score must not lose its icon for the next work.

The order of calls matters too. Hiding the icon only in the score setter would work when the icon is set first. If score = null came first and setScoreIcon followed with a valid id, setImageResourceOrHide would probably make the view visible again, and the empty label would have its icon back. Both setters therefore have to apply the same rule, so I put each label and its icon into one small private class, IconedText, with a writeText and a writeIcon function. Three instances cover score, time and data, which avoids three copies of the same state handling.

I choose INVISIBLE rather than GONE for the hidden icon. An empty label does not hide its TextView today, and I do not want an absent value to start moving neighbouring views around. INVISIBLE keeps the space of the icon and only stops it from being drawn. It also stays distinct from GONE, which a caller is likely to use when it wants the icon out of the layout altogether.

The class exposes its views, so a caller may hide an icon directly, and this has to be respected. IconedText therefore hides an icon only if it is VISIBLE at that moment, and remembers in iconHidden that it did so. When it restores the icon, it requires both that flag and a current visibility of INVISIBLE. If a caller sets scoreIconView to GONE and then assigns score = "92", the icon stays GONE. The same holds if the caller sets GONE after a null score has already hidden the icon.

Before writeIcon calls setImageResourceOrHide, it undoes any hiding of its own. That function then starts from the visibility it would have found without this feature, and whatever it decides for a null id stands. Without that step, an icon hidden for a blank value and then given a null id could be mistaken later for one that IconedText should bring back, if setImageResourceOrHide happens to hide with INVISIBLE. After the resource is applied, the blank rule runs again, so a valid id does not reveal an icon beside an empty label.

There is one trap in the exposed scoreView and dataView. A caller may write text straight into them and never touch the properties. If the icon functions looked only at whether the label is empty, setting an icon before such a direct write would hide it, and nothing would show it again. For that reason the rule applies only after a property has been given a blank value, which the textCleared flag records. A card whose icon is set while its property has never been assigned behaves as it does now. The label is also checked at the moment of hiding, so text written directly after a null does not lose its icon on the next icon call.

A text watcher on each label would catch direct writes as well. I leave it out because it would add a listener to views that callers already hold, and would run on every text change just to cover a mix of two ways of writing the same field. The remaining gap is narrow: after score = null, a direct write to scoreView does not bring the icon back until score or setScoreIcon is next called.

The public signatures stay the same, and so does what the getters read. A caller can notice one more consequence: an INVISIBLE view receives no touches, so a click listener on scoreIconView or dataIcon is silent while the value is blank. That seems right for an icon that is not shown. The header comment sends callers to the view getters for visibility changes, which would no longer be the whole story, so it has to mention the icons.

Tests should pin down both orders of calls, null and whitespace values, and the return of the icon when "92" follows null. They should also check that an icon set to GONE by the caller stays GONE through a blank value and a real one, that a null icon id followed by a real value shows no icon, and that setting only an icon leaves it visible. One read-back check is worth keeping as well: score returns "" after null.

@@ -3,7 +3,9 @@
  * the child views through getters and writes text, drawable ids and image URLs into them. The
  * score, time and data properties read back whatever the matching TextView shows, so setting null
  * and reading it back gives the view's text as a String, not null. Callers that need listeners or
- * visibility changes use the exposed view getters rather than the setters.
+ * visibility changes use the exposed view getters rather than the setters. The one exception is the
+ * icon of the score, time and data: it is INVISIBLE while its property was last set to null or
+ * blank text, and an icon the caller has hidden is left as it is.
  */
 package com.ks.rap.view.custom
 
@@ -31,6 +33,10 @@
     val mBinding: BrickAudioAccompanyWorkBinding =
         BrickAudioAccompanyWorkBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val scoreField = IconedText(mBinding.ivScore, mBinding.tvScore)
+    private val timeField = IconedText(mBinding.ivTime, mBinding.tvTime)
+    private val dataField = IconedText(mBinding.ivDate, mBinding.tvDate)
+
     val imageView: ImageView
         get() = mBinding.ivBackground
 
@@ -40,7 +46,7 @@
     var score: String?
         get() = mBinding.tvScore.text.toString()
         set(res) {
-            mBinding.tvScore.text = res
+            scoreField.writeText(res)
         }
 
     val scoreView: TextView get() = mBinding.tvScore
@@ -49,7 +55,7 @@
     val checkView: ImageView get() = mBinding.ivCheckItem
 
     fun setTimeIcon(res: Int?) {
-        mBinding.ivTime.setImageResourceOrHide(res)
+        timeField.writeIcon(res)
     }
 
     /**
@@ -65,11 +71,11 @@
     }
 
     fun setDataIcon(res: Int?) {
-        mBinding.ivDate.setImageResourceOrHide(res)
+        dataField.writeIcon(res)
     }
 
     fun setScoreIcon(res: Int?) {
-        mBinding.ivScore.setImageResourceOrHide(res)
+        scoreField.writeIcon(res)
     }
 
     fun setIconView(url: String) {
@@ -79,13 +85,13 @@
     var time: String?
         get() = mBinding.tvTime.text.toString()
         set(value) {
-            mBinding.tvTime.text = value
+            timeField.writeText(value)
         }
 
     var data: String?
         get() = mBinding.tvDate.text.toString()
         set(value) {
-            mBinding.tvDate.text = value
+            dataField.writeText(value)
         }
 
     override fun setTitle(title: String) {
@@ -105,4 +111,44 @@
         get() = mBinding.ivDate
     val scoreIconView: ImageView
         get() = mBinding.ivScore
+
+    /**
+     * A label and its icon. The icon is INVISIBLE, so that it keeps its space, while the label was
+     * last given null or blank text. Text and icon may be written in either order.
+     */
+    private class IconedText(private val icon: ImageView, private val label: TextView) {
+
+        private var textCleared = false
+
+        /** True only while the icon is hidden by this class, not by the caller. */
+        private var iconHidden = false
+
+        fun writeText(value: String?) {
+            restoreIcon()
+            label.text = value
+            textCleared = value.isNullOrBlank()
+            hideIconIfCleared()
+        }
+
+        fun writeIcon(res: Int?) {
+            restoreIcon()
+            icon.setImageResourceOrHide(res)
+            hideIconIfCleared()
+        }
+
+        private fun restoreIcon() {
+            if (iconHidden && icon.visibility == View.INVISIBLE) {
+                icon.visibility = View.VISIBLE
+            }
+            iconHidden = false
+        }
+
+        private fun hideIconIfCleared() {
+            // The label is checked too, because callers can write to it through its view getter.
+            if (textCleared && label.text.isBlank() && icon.visibility == View.VISIBLE) {
+                icon.visibility = View.INVISIBLE
+                iconHidden = true
+            }
+        }
+    }
 }
